When the find screen is recreated, for example on rotation, the gauge drops back to empty and the strength and hot/warm/cold labels lose the last reading until the next RSSI broadcast arrives. That reading then sweeps up from zero. The screen should keep showing the last reading across recreation.

The activity keeps its display state only in memory. The `from` field starts at 0. The receiver sets the two label texts by threshold and animates the arc from `from` to the new `percentage`. None of this is written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`. A configuration change therefore builds a fresh activity with `from` back at 0. The arc shows no progress and the labels probably show whatever the layout declares. Plain TextViews do not freeze their text by default, so the system will not restore the labels on its own.

I want to save three things in `onSaveInstanceState`: `from` and the two label texts as char sequences. I restore them at the end of `onCreate`. I save the texts rather than re-running the thresholds, because then the label logic stays in one place inside the receiver. Before any reading arrives, the saved texts are just the layout texts, so restoring them changes nothing.

On the arc side, I only touch the restored state when `from` is above 0. In that case I apply the same `setSuffixText("")` and `setMax(120)` the receiver uses and call `setProgress(from)`. This way a screen that never got a reading keeps the library's default look. A reading of exactly 0 leaves the arc at its defaults after restore, which still shows an empty arc. The labels are restored in every case. Because `from` is restored, the next broadcast animates from the restored value rather than from empty. The comment on `from` has to say that. The bundle keys become private constants next to the other constants.

Example: a PERCENTAGE extra of 92.4 gives 92, "Signal Strong" and "Hot", and an arc at 92 of 120. After a rotation today, the arc is empty, the labels are reset, and a following reading of 70 sweeps from 0 to 70. With this change, the arc is at 92 with "Signal Strong"/"Hot" right away, and the reading of 70 animates from 92 down to 70. A test should recreate the activity after one broadcast and check both label texts and the arc's progress. It should also check that a recreate before any broadcast leaves the arc's progress unchanged.

@@ -31,6 +31,9 @@
     private static final int WARM_VALUE = -80;
     private static final int HOT_VALUE = -60;
     private static final int LARGEST = -20;
+    private static final String STATE_LAST_PERCENTAGE = "STATE_LAST_PERCENTAGE";
+    private static final String STATE_SIGNAL_TEXT = "STATE_SIGNAL_TEXT";
+    private static final String STATE_TEMPERATURE_TEXT = "STATE_TEMPERATURE_TEXT";
     private TextView signalStrength;
     private TextView temprature;
     private Deque<Double> lastRssi = new ArrayDeque<>();
@@ -38,7 +41,8 @@
     private double average;
     /**
      * Start point for the next animation; starting at 0 makes the first reading sweep up from
-     * empty.
+     * empty. It is saved and restored across recreation, so the next reading animates from the
+     * last value shown.
      */
     private int from = 0;
     private int percentage;
@@ -96,6 +100,25 @@
                 sendBroadcast(new Intent("com.velvinex.action.ACTION_START_VIBRATE"));
             }
         });
+
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_LAST_PERCENTAGE, 0);
+            signalStrength.setText(savedInstanceState.getCharSequence(STATE_SIGNAL_TEXT));
+            temprature.setText(savedInstanceState.getCharSequence(STATE_TEMPERATURE_TEXT));
+            if (from > 0) {
+                progressBar.setSuffixText("");
+                progressBar.setMax(120);
+                progressBar.setProgress(from);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PERCENTAGE, from);
+        outState.putCharSequence(STATE_SIGNAL_TEXT, signalStrength.getText());
+        outState.putCharSequence(STATE_TEMPERATURE_TEXT, temprature.getText());
     }
 
     @Override
